The reply handling on the review screen is harder to read than it should be. The failure message sits at the bottom, far from the null check it answers, and everything that happens after an accepted review is buried several levels deep inside the network callback. Make the possible outcomes of a submission readable at a glance, with no change in what the user sees or what gets broadcast.

After dismissing the dialog, onNext tests json for non-null, then tests "sta" against "1" inside that, and only then does the real work: the success toast, finishing the order detail screen, sending market_submit_evaluate, and finishing this screen. The else that belongs to the outer test comes after all of it, so the failure toast is separated from its condition by the whole success sequence. Nothing misbehaves here. The trouble is that two different questions, what the reply means and what to do when a review is accepted, are mixed in one deeply nested block within an anonymous subscriber.

I want onNext to answer only the first question. Testing for null first puts the failure toast right beside its condition and lets the status check become a plain else-if, so one level of nesting goes away. The success steps become a private method on the activity, onEvaluateSuccess, which sits just above evaluateOrder. I considered only flipping the condition and leaving the steps inline, but the callback would still be mostly about closing screens. Moving the whole reply into a method is no better, because it would carry the same branching elsewhere along with the JSON exception handling. The status check is the natural seam.

The outcomes have to stay identical. With {"sta":"1"}, the present code shows "评价成功!", finishes the detail screen if its static reference is set, broadcasts and finishes. The new branch reaches the same steps in the same order through onEvaluateSuccess. With {"sta":"0"}, the present code passes the null test, fails the inner comparison and does nothing further. The new code skips the null branch, fails the else-if and also does nothing further. A null json gives "评价失败!" both ways. The silence on a rejected status may deserve a message some day, but that would be a visible change, so I leave it alone.

Exceptions need the same care. If the reply has no "sta" key, getString throws, and the surrounding catch prints the trace without any toast. The status is still read inside that try, so this holds. The new method is also called from inside the try, so anything thrown while closing screens or broadcasting is still caught in the same place. The bare finish() means this activity in both positions, since a subscriber has no such method of its own. The comment explaining why the detail screen closes before the broadcast belongs with those steps, so it goes with them.

ThirdMarketOrderDetailActivity opens this screen with an explicit intent, and neither that nor any public member is affected. A test should pin down the three replies: a status of "1" sends market_submit_evaluate and leaves the activity finishing, another status does neither, and a null reply shows only the failure toast. The success case is worth running with the static detail reference both set and null, because that condition is the one branch inside the new method.

@@ -90,6 +90,22 @@
         }
     }
 
+    /**
+     * Runs once the server has accepted the review: tells the user, then closes the screens.
+     */
+    private void onEvaluateSuccess() {
+        showToast("评价成功!");
+        // The order detail screen is closed through its static reference when that is set. The
+        // broadcast then lets registered receivers react to the new review before this screen
+        // finishes.
+        if (ThirdMarketOrderDetailActivity.activity != null) {
+            ThirdMarketOrderDetailActivity.activity.finish();
+        }
+        Intent intent = new Intent("market_submit_evaluate");
+        sendBroadcast(intent);
+        finish();
+    }
+
     private void evaluateOrder() {
         // Checks run in order: a zero rating is rejected first, then empty text, and only after
         // both pass is anything posted.
@@ -142,22 +158,11 @@
                 public void onNext(JSONObject json) {
                     try {
                         dismissDialog();
-                        if (json != null) {
-                            if ("1".equals(json.getString("sta"))) {
-                                showToast("评价成功!");
-                                // The order detail screen is closed through its static reference
-                                // when that is set. The broadcast then lets registered receivers
-                                // react to the new review before this screen finishes.
-                                if (ThirdMarketOrderDetailActivity.activity != null) {
-                                    ThirdMarketOrderDetailActivity.activity.finish();
-                                }
-                                Intent intent = new Intent("market_submit_evaluate");
-                                sendBroadcast(intent);
-                                finish();
-                            }
-                        } else {
+                        if (json == null) {
                             // Shown when the post or parsing failed and object came back null.
                             showToast("评价失败!");
+                        } else if ("1".equals(json.getString("sta"))) {
+                            onEvaluateSuccess();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
